isBackground() can report that the app is in the background while the user is still looking at it. When a rotation or another configuration change makes Android recreate the only visible activity, the method answers true from the moment the old instance stops until the new one starts. Code that asks during that time is misled and may act as if the user had left. Recreating a screen should not count as leaving the app. Really leaving it must still be reported, including when a recreated screen closes itself before it is ever shown.

isBackground() rests on one number today. startedActivities goes up in onActivityStarted and down in onActivityStopped, and the method returns startedActivities <= 0. For ordinary navigation this works, because Android starts the next activity before it stops the previous one. The KDoc on the field describes that order: A started gives 1, B started gives 2, and A stopped gives 1.

Recreation uses the opposite order. On a configuration change that the activity does not handle itself, or on a call to recreate(), Android stops and destroys the old instance first. Only then does it create and start the new one. If that activity is the only started one, the counter passes through 0 although the user never left the screen.

Take one activity A and a rotation. Under the present lines, startedActivities is 1 before the rotation, 0 after A's onStop, and 1 again after the onStart of the new instance. Anything that calls isBackground() in between gets true, for example code in the new instance's onCreate. The window is short, but the answer is plainly wrong, and a caller probably uses it to decide whether to pause or skip some work.

The platform already tells the two kinds of stop apart. Activity.isChangingConfigurations is true while an instance is being torn down in order to be recreated, and it is false when the user presses Home or moves on to another activity. So I can decide in onActivityStopped, without timers and without a delayed check. A delay would also hide the gap, but it would make every real move to the background show up late, and the right delay would be a guess.

I could skip the decrement for such a stop and skip the matching increment on the next start. That would make startedActivities mean something other than what its KDoc says. I prefer to leave the counter strictly as activities between onStart and onStop, and to record the pending recreation separately in recreatingActivities. isBackground() then returns true only if the counter is at most 0 and no recreation is pending.

With the same rotation under the new lines, A's onStop brings startedActivities to 0 but puts A's class into recreatingActivities, so isBackground() returns false. The onStart of the new instance raises the counter to 1 and removes the entry, and the method still returns false. If the user then presses Home, isChangingConfigurations is false, the counter falls to 0, the list is empty, and the answer is true as it is today.

The entry has to be a class, because the new instance is a different object and does not exist yet when the old one stops. I use a list and not a set, so that two visible instances of the same class that are both waiting hold one entry each. If another instance of that class happens to start first, it takes the entry, but it is itself started and counted. The answer therefore stays right, and the awaited instance is counted as usual when it starts.

The risky case is an entry that nobody removes. A new instance can call finish() in its onCreate, and Android then goes straight to onDestroy without onStart. If only onActivityStarted removed entries, isBackground() would keep returning false after the app had gone, until some activity of the same class started again. That would be worse than the present fault, because it could last for as long as the process lives.

To cover this case, I need to know in onActivityDestroyed whether the destroyed instance was ever started. onActivityCreated puts each instance into unstartedActivities, and onActivityStarted takes it out. If the instance is still there when it is destroyed, the entry for its class is released. The old instance in a rotation has been started, so its own onDestroy leaves the entry alone. An older instance of the same class further down the back stack has normally been started too, so destroying it does not end the wait early. The set does not keep activities alive for long, since each one leaves it on start or on destroy.

In numbers, say A is recreated and the new instance finishes in onCreate. After the old onStop the counter is 0 and the list holds one entry, so the answer is false. When the new instance is destroyed, unstartedActivities.remove(activity) returns true, the entry goes, and isBackground() returns true. A stop with isFinishing set adds no entry at all, because an activity that is already closing may get no successor. In that case the method answers as it does now.

All of these callbacks arrive on the main thread, so the two collections need no lock for their own changes. A call to isBackground() from another thread only reads the counter and asks whether the list is empty. It gets no stronger guarantee of seeing the latest value than it has today, and I do not try to change that here. The signature stays the same, so callers still compile. Whether any of them has come to rely on the short true value during a rotation still has to be checked, though that is unlikely. The comment at the top of the file and the KDoc of isBackground() should both mention recreation, because visibility no longer depends on the counter alone.

A test should drive the callbacks through a recreation and read isBackground() after the old instance's onStop and again in the new instance's onCreate, expecting false both times. It should then stop the new instance normally and expect true. A second test should let the new instance finish in onCreate and expect true once it is destroyed. A third should go from A to B and then Home, to pin down that ordinary navigation gives the same answers as before.

@@ -1,9 +1,10 @@
 /*
- * Sets App.INSTANCE and starts the app-wide libraries once per process in onCreate. It then counts
- * started activities so that isBackground can tell whether any screen is visible. The companion
- * object keeps state shared across screens: the current and known vehicles, the HMI MAC addresses
- * and the rider's location. postBleLog sends the non-empty log files from two folders through
- * AWSApi.uploadFileToAWS, and getProxy creates one HttpProxyCacheServer per App on first use.
+ * Sets App.INSTANCE and starts the app-wide libraries once per process in onCreate. It then tracks
+ * started activities, and those that the system is recreating, so that isBackground can tell
+ * whether any screen is visible. The companion object keeps state shared across screens: the
+ * current and known vehicles, the HMI MAC addresses and the rider's location. postBleLog sends the
+ * non-empty log files from two folders through AWSApi.uploadFileToAWS, and getProxy creates one
+ * HttpProxyCacheServer per App on first use.
  */
 package com.bralalor.ridesync
 
@@ -33,6 +34,20 @@
      * gives 2, and A stopped gives 1, which is still foreground.
      */
     private var startedActivities = 0
+
+    /**
+     * Classes of activities that were stopped only because the system is recreating them, for
+     * example after a rotation. The old instance stops before the new one starts, so
+     * startedActivities alone can drop to 0 in between. An entry stays until an instance of the
+     * class starts, or is destroyed without having started.
+     */
+    private val recreatingActivities = mutableListOf<Class<out Activity>>()
+
+    /**
+     * Activities that were created but not started yet. An activity that calls finish() in
+     * onCreate goes straight to onDestroy and is still in here at that point.
+     */
+    private val unstartedActivities = mutableSetOf<Activity>()
     private var proxy: HttpProxyCacheServer? = null
 
     override fun onCreate() {
@@ -50,22 +65,41 @@
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityStarted(activity: Activity) {
                 startedActivities++
+                unstartedActivities.remove(activity)
+                recreatingActivities.remove(activity.javaClass)
             }
 
             override fun onActivityStopped(activity: Activity) {
                 startedActivities--
+                // A finishing activity may get no new instance, so nothing waits for one.
+                if (activity.isChangingConfigurations && !activity.isFinishing) {
+                    recreatingActivities.add(activity.javaClass)
+                }
             }
 
-            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                unstartedActivities.add(activity)
+            }
+
             override fun onActivityResumed(activity: Activity) {}
             override fun onActivityPaused(activity: Activity) {}
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-            override fun onActivityDestroyed(activity: Activity) {}
+
+            override fun onActivityDestroyed(activity: Activity) {
+                // The new instance closed before onStart, so onActivityStarted cannot release the
+                // entry. The old instance was started and therefore leaves the entry in place.
+                if (unstartedActivities.remove(activity)) {
+                    recreatingActivities.remove(activity.javaClass)
+                }
+            }
         })
     }
 
-    /** No activity of the app is visible. */
-    fun isBackground(): Boolean = startedActivities <= 0
+    /**
+     * No activity of the app is visible. An activity that the system is recreating still counts as
+     * visible, so a rotation does not look like a move to the background.
+     */
+    fun isBackground(): Boolean = startedActivities <= 0 && recreatingActivities.isEmpty()
 
     /** Uploads the BLE logs that CFLog keeps (Documents/bralalor/log) and BleLog's event file (FileIOUtils). */
     fun postBleLog() {
